The web view's message handler is hard to follow. The message codes are bare numbers, and the progress tick reschedules itself with a literal copy of its own code. The ad-block counter key is spelled out twice. The long-press branch repeats the same "bundle entry or hit-result extra" fallback for the link and for the image. It also repeats the menu-array loading, and it keeps a hitType check that can never change anything. The nested conditions in the tick and toast cases also obscure when they stop.

The handler should read plainly while behaving exactly as it does now.

The handler switches on `msg.what` and uses the raw values 1001 to 1005 as case labels. Case 1001 then calls `sendEmptyMessageDelayed(1001, 10)` with a second literal copy of its own code. If anyone renumbers the tick message, the case label and the reschedule must change together. Nothing in the code ties them to each other. The header comment maps numbers to meanings, but the switch itself never says what 1002 or 1004 is. I want named package-level constants holding the same values. Every case label and the reschedule call should use them.

Because the values stay 1001 to 1005, whatever `MixedWebView` sends keeps landing in the same case. The constants are package-visible, so that class can switch to them later. Nothing here forces it to.

The ad-block toast branch reads and resets the preference key "settings_ad_block_webpage_num" as two separate string literals. A typo in one of them would silently break the counter reset. A single private constant with exactly the same text keeps the stored key unchanged and removes that risk.

The long-press branch has the clearest duplication. For "url" and for "src" it does the same thing. If `msg.getData().get(key)` is null, it takes `webView.getHitResult().getExtra()`. Otherwise it casts the entry to `String`. Each copy takes six lines and calls `get` twice. A small private helper that fetches the entry once and falls back to the hit extra turns both into one line each.

The helper keeps the behaviour exact. The hit result is only consulted when the entry is missing, and a present entry is still cast to `String`. If someone ever put a non-string under those keys, it would fail in the same way as today.

Two more spots repeat the same long expression. Each menu group is loaded with `items.addAll(Arrays.asList(webView.getContext().getResources().getStringArray(...)))`, once for `R.array.h` and once for `R.array.g`. A helper that takes the list and the array resource id removes that repetition. It also keeps the order: download entries first, then external-scheme entries, and a hit matching both still gets both groups.

The hitType handling is a real oddity. `hitType` is set to 0, then possibly to 1 by the download check. The external-scheme check then runs `if (webView.hitType != 1) webView.hitType = 0;`. At that point hitType can only be 0 or 1, so the assignment writes 0 over a 0 and does nothing. I drop it. I also rewrite the comment above, because it describes the external check as "keeping 1" as though it did something. The new comment says plainly that hitType is 1 exactly when the download check matches, and that the external check never touches it.

I considered moving each case into its own method, such as a tick method, a toast method and a menu method. Most of the code would then be relocated rather than simplified, and the switch would gain a layer of indirection for little benefit. The real weaknesses are the repeated literals, the duplicated fallback and the dead assignment. The cases themselves are short enough to stay inline once those are gone.

The tick and toast cases also have needless nesting. In 1001 the body is `if (listener != null) { if (progress < 90) {...} }`. Combining the conditions with `&&` is equivalent, because neither condition has side effects. The existing comment about the 90 cap and the missing listener still applies word for word. In 1005 the nesting is `if (!adToastShown) { ...; if (num > 0) {...} }`. I replace it with early `break` statements: break if the toast was already shown, read the count, and break if the count is not above zero. Then the same tips check and the same reset run.

`num` now sits at switch scope. No other case declares that name, so nothing clashes. The 1001 case keeps its `return` for the stop condition, which is still correct because nothing follows the switch.

Some examples confirm that nothing observable moves. Take a 1001 message with progress 42, a listener set, and a page other than home. Today progress becomes 43, the listener hears 43, and a 1001 is queued 10 ms later. With the new lines the queued message is `MSG_PROGRESS_TICK`, which is 1001, and the listener again hears 43. With no listener, both versions reschedule and leave progress at 42. At progress 95 both reschedule and change nothing.

For 1005, suppose `adToastShown` is false, the stored count is 3 and tips are disabled. Both versions write 0 back under the same key, show no toast and leave `adToastShown` false. If the count is 0, neither version writes anything.

For the menu, take a message whose bundle has "url" but no "src". `url` is the bundle value and `imageUrl` is the hit extra, as before. A hit that is both a download and an external scheme yields the h items followed by the g items, with hitType 1. An external-only hit yields just the g items, with hitType 0. `MenuItemClickListener` reads `hitType` and the two URLs, and it receives the same values.

A test should pin down several things. It should check that the reschedule uses code 1001. It should check progress at 89 and at 90 with and without a listener. It should check that the ad-block counter is reset even when tips are off, and that it is not written when the count is 0. For the menu, it should cover the url/src fallback for each key independently, and hitType for download-only, external-only and both. No imports change, because `Arrays`, `List` and `R` are already used.

@@ -29,6 +29,15 @@
     
     final MixedWebView webView;
     
+    // Message codes handled below; any other code builds the long-press menu.
+    static final int MSG_PROGRESS_TICK = 1001;
+    static final int MSG_RETRY_LOAD = 1002;
+    static final int MSG_RETRY_RELOAD = 1003;
+    static final int MSG_COMPLETE_PROGRESS = 1004;
+    static final int MSG_AD_BLOCK_TOAST = 1005;
+    
+    private static final String AD_BLOCK_NUM_KEY = "settings_ad_block_webpage_num";
+    
     @Override
     public void handleMessage(Message msg) {
         // Messages still queued when destroy runs are ignored, so no work reaches a torn-down
@@ -36,87 +45,69 @@
         if (webView.destroyed) return;
         
         if (msg.getData() == null) return;
-        int msgWhat = msg.what;
-        switch (msgWhat) {
-            case 1001:
+        switch (msg.what) {
+            case MSG_PROGRESS_TICK:
                 // Ticking stops for good once progress is 100 or the home page is current.
                 if (webView.progress == 100 || "file:///android_asset/home.html".equals(webView.currentUrl)) return;
                 // Reschedules itself every 10 ms. Progress rises by one per tick, so 0 to 90 takes
                 // at least 90 ticks (about 0.9 s). Past 90 it keeps polling without rising until
                 // completeProgress sets 100.
-                webView.handler.sendEmptyMessageDelayed(1001, 10);
-                if (webView.listener != null) {
-                    // The 90 cap leaves the final step to completeProgress. Progress does not
-                    // advance while no listener is set.
-                    if (webView.progress < 90) {
-                        ++webView.progress;
-                        webView.listener.onProgressChanged(webView.progress);
-                    }
+                webView.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 10);
+                // The 90 cap leaves the final step to completeProgress. Progress does not
+                // advance while no listener is set.
+                if (webView.listener != null && webView.progress < 90) {
+                    ++webView.progress;
+                    webView.listener.onProgressChanged(webView.progress);
                 }
                 break;
-            case 1002:
+            case MSG_RETRY_LOAD:
                 // Sent by loadUrl 100 ms after it stopped a running load; currentUrl already holds
                 // the newly requested address.
                 webView.loadUrl(webView.currentUrl);
                 break;
-            case 1003:
+            case MSG_RETRY_RELOAD:
                 // Sent by reload 100 ms after it stopped a running load.
                 webView.reload();
                 break;
-            case 1004:
+            case MSG_COMPLETE_PROGRESS:
                 webView.completeProgress();
                 break;
-            case 1005:
+            case MSG_AD_BLOCK_TOAST:
                 // At most one toast per page, because resetAdBlockState clears adToastShown on
                 // each new navigation.
-                if (!webView.adToastShown) {
-                    int num = SPUtils.getInt("settings_ad_block_webpage_num", 0);
-                    // The per-page count is raised by ad blocking in shouldInterceptRequest. When
-                    // it is above zero it is reset whether or not tips are enabled, so the next
-                    // toast counts only later blocks.
-                    if (num > 0) {
-                        if (SettingsHelper.isAdBlockTipsEnabled()) {
-                            webView.adToastShown = true;
-                            AdBlockToast.showToast(webView.getContext(), num);
-                        }
-                        SPUtils.put("settings_ad_block_webpage_num", 0);
-                    }
+                if (webView.adToastShown) break;
+                int num = SPUtils.getInt(AD_BLOCK_NUM_KEY, 0);
+                // The per-page count is raised by ad blocking in shouldInterceptRequest. When
+                // it is above zero it is reset whether or not tips are enabled, so the next
+                // toast counts only later blocks.
+                if (num <= 0) break;
+                if (SettingsHelper.isAdBlockTipsEnabled()) {
+                    webView.adToastShown = true;
+                    AdBlockToast.showToast(webView.getContext(), num);
                 }
+                SPUtils.put(AD_BLOCK_NUM_KEY, 0);
                 break;
             default:
                 // Default case is the long-press menu, reached through the message onLongClick
                 // hands to requestFocusNodeHref. Missing "url" or "src" entries fall back to the
                 // hit result extra.
-                String url;
-                if (msg.getData().get("url") == null) {
-                    url = webView.getHitResult().getExtra();
-                } else {
-                    url = (String) msg.getData().get("url");
-                }
-                String imageUrl;
-                if (msg.getData().get("src") == null) {
-                    imageUrl = webView.getHitResult().getExtra();
-                } else {
-                    imageUrl = (String) msg.getData().get("src");
-                }
+                String url = dataOrHitExtra(msg, "url");
+                String imageUrl = dataOrHitExtra(msg, "src");
                 
                 Log.i("mixedwebview", "web menu url=" + url);
                 Log.i("mixedwebview", "web menu src=" + imageUrl);
-                // hitType starts at 0 for each menu; the download check sets 1, and the
-                // external-scheme check keeps 1 when it was already set.
+                // hitType is 1 for each menu whose hit passes the download check and 0 otherwise;
+                // the external-scheme check never changes it.
                 webView.hitType = 0;
                 List<String> items = new ArrayList<>();
                 // Download items are listed before external-scheme items, and a hit matching both
                 // gets both sets.
                 if (WebViewUtils.isDownload(webView.getHitResult())) {
-                    items.addAll(Arrays.asList(webView.getContext().getResources().getStringArray(R.array.h)));
+                    addMenuItems(items, R.array.h);
                     webView.hitType = 1;
                 }
                 if (WebViewUtils.isExternalScheme(webView.getHitResult())) {
-                    items.addAll(Arrays.asList(webView.getContext().getResources().getStringArray(R.array.g)));
-                    if(webView.hitType != 1){
-                       webView.hitType = 0;
-                    }
+                    addMenuItems(items, R.array.g);
                 }
                 
                 // A hit that matches neither check shows no menu.
@@ -128,6 +119,22 @@
         }
     }
     
+    /**
+     * Returns the string stored under key in the message data, or the extra of the current hit
+     * result when that entry is missing.
+     */
+    private String dataOrHitExtra(Message msg, String key) {
+        Object value = msg.getData().get(key);
+        return value == null ? webView.getHitResult().getExtra() : (String) value;
+    }
+    
+    /**
+     * Appends the entries of the given string array resource to the menu items.
+     */
+    private void addMenuItems(List<String> items, int arrayResId) {
+        items.addAll(Arrays.asList(webView.getContext().getResources().getStringArray(arrayResId)));
+    }
+    
     MessageHandler(MixedWebView webView, Looper mainLooper) {
         // Bound to the looper given by MixedWebView, which passes the main looper, so every case
         // runs on the UI thread that owns the views.
